The JSON round-trip demo always builds exactly ten student entries, and its read-back loop is hard-wired to ten as well. Nobody can try a smaller, larger or empty list without editing the source. If the list comes back with another length, the reading loop runs past its end or silently skips entries. I would like the number of entries to be an optional first command-line argument, with ten kept as the default. Unusable values should fall back to ten with a short notice. The read-back should print whatever actually came back and say when that count differs from what was built.

Today `main` fills a list with ten `StudentClass` entries in a loop bounded by `i<10`. It marshals the `School` and unmarshals it back. Then a second loop, also bounded by `i<10`, prints each entry through `school1.getListStudentClass().get(i)`. The comment above that second loop admits the weakness: it only works because both loops use the same literal, and a list of another size would index past its end or skip entries. The `args` parameter is never read, so the demo's size is fixed in the code.

The useful addition is to let the demo be sized from the command line. The first argument, if present, gives the number of entries to build, and ten stays the default. This matters for a round-trip demo because the interesting cases are usually the edges. An empty list tests whether the marshaller emits an empty array and how the unmarshaller gives it back. A large list is a rough check of throughput. A single entry is easiest to read in the printed JSON.

I'll keep the default in one named constant, `DEFAULT_STUDENT_COUNT`, set to 10, and put the parsing in a small private static helper next to `main`. An inline `Integer.parseInt(args[0])` would be shorter. But a bad argument would then throw `NumberFormatException`, and the outer catch in `main` would print a stack trace before anything was built. That is a poor way to say "I didn't understand your number". The helper returns the default when there are no arguments. It prints a one-line notice and returns the default when the argument is not an integer or is negative. Zero is accepted on purpose, because the empty list is one of the cases worth running. I trim the argument so a stray space from a shell script does not count as invalid.

The build loop then runs to `studentCount` instead of the literal. Each pass still sets class "12", section "A", age i and name "Pupil " plus i, so the existing comment about entry 3 holding age 3 and "Pupil 3" stays true. I'll only add a line above it saying where the count comes from.

The read-back loop is the second half of the fix. It should not trust the build count at all. Instead it takes the list that came back from `school1.getListStudentClass()`, treats a null list as zero entries, and iterates over its real size. If that size differs from `studentCount`, it prints one line giving both numbers before the per-entry output. When the two agree, which is the normal path, it prints nothing extra. The default run's output therefore stays exactly as it is now, line for line, with the same "Student Name=", "Student Age=", "Student Class=" and "Student Section=" prefixes. I'll hold the list and the current entry in locals rather than calling `getListStudentClass().get(i)` four times per pass. That changes nothing observable.

The null-list case needs some care. With zero entries, the unmarshaller may well give back a null list rather than an empty one; that still has to be checked against the parser. Today a null list would throw a `NullPointerException` inside the try, which the catch prints. With the new loop, a null list reads as zero entries, so the run with "0" ends cleanly with no mismatch line. A build of five that somehow comes back null would print "Expected 5 students but read back 0". That is more informative than a stack trace.

I am deliberately leaving the cast `(School) unmarshallResponse.getObject()` alone. The existing comment explains that a failed unmarshal leaves an empty String there and the cast throws `ClassCastException`. That behaviour is outside this task, and changing it would alter what the demo prints on failure. `main1` is also untouched: it demonstrates the null-marshal path and does not depend on any count.

Some examples make the difference concrete. With no arguments, as the existing test calls it with `new String[0]`, the present code builds ten entries and prints ten, Pupil 0 through Pupil 9. The new code gets 10 from the helper with no notice, builds ten, reads ten back, and prints the same forty detail lines with no mismatch line. With the argument "3", the present code ignores it and still prints ten entries. The new code builds three and prints Pupil 0, 1 and 2. With "abc", the present code again builds ten. The new code prints "Ignoring student count 'abc', using 10" and then behaves like the default. With "-2", it prints "Ignoring negative student count -2, using 10".

The file's header comment says `main` builds "ten StudentClass entries", and that becomes false. I'll reword it to say the count comes from the first argument with ten as the default. The comment above the read loop about the fixed count of 10 also goes, replaced by one that says the loop follows the list actually read back. No other comment refers to the count.

A test should pin down a few cases. The no-argument call must still complete and print ten entries. An argument of "3" should give three "Student Name=" lines, and "0" should give none without an exception. Non-numeric and negative arguments should fall back to ten and print the notice. The existing `demo.main(new String[0])` and `demo.main1(new String[0])` calls keep compiling and behave exactly as before, since neither signature changes and the default path prints nothing new.

@@ -1,5 +1,6 @@
 /*
- * Runs a JSON round trip: main builds a School with ten StudentClass entries, marshals it,
+ * Runs a JSON round trip: main builds a School with as many StudentClass entries as its first
+ * argument asks for (ten when there is no usable argument), marshals it,
  * unmarshals the string back into a School and prints each entry, while main1 shows the failure
  * path when marshal gets null. Both rely on the status fields of the wrapper objects rather than
  * on exceptions from the parsers.
@@ -16,6 +17,8 @@
 public class demo 
 {
 	
+	private static final int DEFAULT_STUDENT_COUNT = 10;
+	
 	public static void main(String[] args) 
 	{
 		try
@@ -24,9 +27,11 @@
 			school.setSchoolName("Greenfield Academy");
 			// The list starts empty and is attached to the school only after the loop fills it.
 			List<StudentClass> listStudentClass =school.createListStudentClass();
+			// The first argument, when given, sets how many entries are built; ten otherwise.
+			int studentCount = parseStudentCount(args);
 			// Each pass i gives class "12", section "A", age i and name "Pupil " plus i, so entry
 			// 3 holds age 3 and name "Pupil 3".
-			for(int i=0; i<10; i++){
+			for(int i=0; i<studentCount; i++){
 				StudentClass studentClass=new StudentClass();
 				studentClass.setStudentClazz("12");
 				studentClass.setSection("A");
@@ -59,17 +64,45 @@
 			// empty String, this throws ClassCastException, and the outer catch prints it.
 			School school1 = (School) unmarshallResponse.getObject();
 			System.out.println("SchoolName ="+school1.getSchoolName());
-			// The fixed count of 10 matches the build loop; a list of another size would index
-			// past its end or skip entries.
-			for(int i=0; i<10; i++){
-				System.out.println("Student Name="+school1.getListStudentClass().get(i).getStudentt().getName());
-				System.out.println("Student Age="+school1.getListStudentClass().get(i).getStudentt().getAge());
-				System.out.println("Student Class="+school1.getListStudentClass().get(i).getStudentClazz());
-				System.out.println("Student Section="+school1.getListStudentClass().get(i).getSection());
+			// The loop follows the list actually read back, which a null list counts as empty,
+			// and reports when its size differs from the number of entries built.
+			List<StudentClass> readList = school1.getListStudentClass();
+			int readCount = readList == null ? 0 : readList.size();
+			if(readCount != studentCount){
+				System.out.println("Expected "+studentCount+" students but read back "+readCount);
+			}
+			for(int i=0; i<readCount; i++){
+				StudentClass readClass = readList.get(i);
+				System.out.println("Student Name="+readClass.getStudentt().getName());
+				System.out.println("Student Age="+readClass.getStudentt().getAge());
+				System.out.println("Student Class="+readClass.getStudentClazz());
+				System.out.println("Student Section="+readClass.getSection());
 			
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the number of StudentClass entries from the first argument. Without an argument, or
+	 * with one that is not a whole number of zero or more, the default of ten is used.
+	 */
+	private static int parseStudentCount(String[] args)
+	{
+		if(args == null || args.length == 0){
+			return DEFAULT_STUDENT_COUNT;
+		}
+		try{
+			int count = Integer.parseInt(args[0].trim());
+			if(count < 0){
+				System.out.println("Ignoring negative student count "+count+", using "+DEFAULT_STUDENT_COUNT);
+				return DEFAULT_STUDENT_COUNT;
+			}
+			return count;
+		}catch(NumberFormatException e){
+			System.out.println("Ignoring student count '"+args[0]+"', using "+DEFAULT_STUDENT_COUNT);
+			return DEFAULT_STUDENT_COUNT;
 		}
 	}
 
